The glue class repeats itself in two spots. Guest bind, pay and the customer-service center each build their own anonymous bind listener that only stores the returned user. Those three copies have already drifted apart: the customer-service one skips the log line the other two write. The success and failure callbacks of the online action request also repeat the same put-result-and-reply block, differing only in the code. Handle each of these behaviours in one place, so the three bind paths treat a returned user identically and later changes land everywhere at once.

Three platform calls take a VelritoBindListener: velritoBindGuestUser in guestBind, velritoPay in checkOrder, and velritoCSCenter in the private customer-service helper. Each builds its own anonymous listener, and each listener has a single job, storing whatever user the platform hands back in mUser. The guest-bind and pay versions log "onBindResult :" followed by either "null user" or the user's toString. The customer-service version assigns silently. All three accept a null user, which clears mUser, and getAuthType then falls back to 0.

The copies have already drifted in small ways. The logging is present in two listeners and missing in the third. The guest-bind listener also carries the comment about a null result clearing mUser, while the other two leave that fact unstated. Nothing about the customer-service path justifies treating a returned user differently. The differences are copy-paste accidents, and the next change to how a returned user is handled would have to be made three times.

I want one private factory method that returns a fresh bind listener. Its single body logs the result, carries the comment about the null case, and assigns mUser. The three call sites then pass that method's result in place of their inline classes. I prefer a method that builds a new instance over a shared final field. The listener is stateless, so either would work, but a method keeps the construction next to where it is used. It also avoids any question about field initialisation order relative to the constructor and SdkBase.

The alternative the code itself suggests is to leave each listener inline and only add the missing log line to the customer-service one. That fixes the visible drift but keeps three places to maintain, which is the actual weakness. Folding the customer-service listener into the shared one does bring a behavioural difference: that path now logs its bind result as well. That is deliberate, and it is the consistency the task asks for. The assignment itself is unchanged on every path.

The second repetition sits in action. OnlineActionSDK.action gets a listener whose onSuccess and onFailure each open a try block. Each puts "result" into the caller's own JSONObject, calls extendFuncCall with json.toString(), and prints the stack trace on JSONException. The only difference is the value, 200 on success and -1 on failure. I pull that block into a private helper taking the object and the result code. Each callback keeps its own Log.d line, so the "succ" and "fail" messages stay distinct, and then hands off to the helper. The comment that explains why the whole request object is echoed back moves onto the helper, since that is where the behaviour now lives.

The outer try around OnlineActionSDK.action stays exactly where it is. It exists because json.getString("actionId") throws when the key is missing, and in that case no callback is registered and nothing is sent back. The two callbacks still mutate and send the same final json captured by the enclosing method. The helper receives that same reference, so methodId and actionId still travel back with the result exactly as before.

Take the request {"methodId":"action","actionId":"a1"} as an example. Today a success callback turns it into that object plus "result":200 and passes its string form to extendFuncCall. A failure callback adds "result":-1 instead. Under the new code the helper performs the same put on the same object with 200 or -1, and passes the same string. A malformed request such as {"methodId":"action" without the closing brace still dies in extendFunc's JSONException handler, which only logs and replies with nothing. A request with methodId "other" still falls through silently, because extendFunc is not touched.

For the bind side, suppose the customer-service center returns null. Today mUser becomes null with no log line, and getAuthType reports 0. With the shared listener, mUser still becomes null and getAuthType still reports 0. The log now also shows "onBindResult :null user". For a user whose getState returns "1", all three paths store it, and getAuthType returns 2, as today.

Nothing outside the changed spots has to move. The comment on onPaySuccess says the bind listener above only refreshes mUser, and that stays true because the shared listener does exactly that. The comment in the customer-service helper about the platform replacing mUser also stays accurate. The guest-bind comment about null clearing mUser moves into the shared listener, where it now describes all three paths. No public or overridden method changes its signature, and the new imports needed are none, since VelritoBindListener, VelritoUser, JSONObject and JSONException are already imported.

A test should pin down that after guestBind, checkOrder or openManager delivers a user through the bind callback, getAuthType reflects that user's state. The existing expectation of 2 after guestBind should keep holding. A null delivered through any of the three paths should bring getAuthType back to 0. On the action side, a test should capture what extendFuncCall receives and check that it contains result 200 on success and -1 on failure. It should also check that methodId and actionId are preserved in the reply. The existing extendFunc cases with a truncated object and with methodId "other" should still produce no reply at all.

@@ -118,14 +118,7 @@
 	@Override
 	public void guestBind(){
 		UniSdkUtils.i(TAG, "begin guest bind ... ");
-		mPlatform.velritoBindGuestUser(myCtx, new VelritoBindListener() {
-			@Override
-			public void onBindResult(VelritoUser user) {
-				UniSdkUtils.i(TAG, "onBindResult :" + (user == null ? "null user" : user.toString()));				
-				// A null bind result clears mUser, after which getAuthType returns 0.
-				mUser=user;
-			}
-		},mUser);
+		mPlatform.velritoBindGuestUser(myCtx, newUserBindListener(),mUser);
 	}
 
 	@Override
@@ -150,14 +143,7 @@
 		String roleId=getPropStr("USERINFO_UID");
 		UniSdkUtils.i(TAG, "roleId = " + roleId);
 
-		mPlatform.velritoPay(myCtx,mUser,mServerInfo,roleName,roleId,new VelritoBindListener() {
-
-			@Override
-			public void onBindResult(VelritoUser user) {
-				UniSdkUtils.i(TAG, "onBindResult :" + (user == null ? "null user" : user.toString()));
-				mUser=user;			
-			}
-		} ,new VelritoPaySuccessListener() {
+		mPlatform.velritoPay(myCtx,mUser,mServerInfo,roleName,roleId,newUserBindListener() ,new VelritoPaySuccessListener() {
 
 			@Override
 			public void onPaySuccess(String coin) {
@@ -232,13 +218,23 @@
 		String role=getPropStr("USERINFO_NAME");
 		UniSdkUtils.i(TAG, "role = " + role);
 		// The platform may hand back a different user, which replaces mUser.
-		mPlatform.velritoCSCenter(myCtx,mUser,mServerInfo,role,new VelritoBindListener() {
+		mPlatform.velritoCSCenter(myCtx,mUser,mServerInfo,role,newUserBindListener());
+	}
+
+	/**
+	 * Bind listener shared by guest bind, pay and customer service: each of them only stores the
+	 * user the platform hands back.
+	 */
+	private VelritoBindListener newUserBindListener() {
+		return new VelritoBindListener() {
 
 			@Override
 			public void onBindResult(VelritoUser user) {
+				UniSdkUtils.i(TAG, "onBindResult :" + (user == null ? "null user" : user.toString()));
+				// A null bind result clears mUser, after which getAuthType returns 0.
 				mUser=user;
 			}
-		});
+		};
 	}
 
 	public void velritoChangeService() {
@@ -339,29 +335,28 @@
 				@Override
 				public void onSuccess(String arg0) {
 					Log.d(TAG,"OnlineActionSDK.action succ");
-					try {
-						// The caller's own request object gets result 200 here, or -1 on failure,
-						// and is sent back whole, so methodId and actionId come back with it.
-						json.put("result", 200);
-						extendFuncCall(json.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					actionDone(json, 200);
 				}
 				
 				@Override
 				public void onFailure(String arg0, int arg1) {
 					Log.d(TAG,"OnlineActionSDK.action fail");
-					try {
-						json.put("result", -1);
-						extendFuncCall(json.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					actionDone(json, -1);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	private void actionDone(JSONObject json, int result) {
+		try {
+			// The caller's own request object gets result 200 on success, or -1 on failure, and
+			// is sent back whole, so methodId and actionId come back with it.
+			json.put("result", result);
+			extendFuncCall(json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
